The recommended-shops list gives no way to see what happens with location and distances. When a store's Position is missing or malformed, its distance is quietly left as it was. When a Position is non-numeric, the adapter throws with no hint of which store caused it. Nothing records when the location callback arrives or what coordinates it delivered, and nothing notes rows that fall back to the default picture because they have no image address.

I want enough log output to explain a wrong or missing distance, or a placeholder image, from logcat alone. Behaviour must stay exactly as it is now.

The adapter asks MyBaiBuLocation for the device position in its constructor. It then waits for the LocationCallBack, which hands latitude, longitude and city to setLocation. setLocation loops over storeList and splits each store's Position on the pipe character. When it gets two non-empty pieces, it computes Distance in kilometres with DistanceUtil. At the end it calls notifyDataSetChanged. getView binds the name and asks FinalBitmap to load ShopImage, with default_banner as both the loading and the failure image.

All of that runs without a single trace. That becomes a problem as soon as a distance looks wrong.

The first silent path is the skip branch in setLocation. A null Position is concatenated into the string "null", which splits into one piece. An empty Position splits into a single empty string. A value with no pipe, or with one side empty, also fails the check. In all these cases the store keeps whatever Distance it arrived with and nothing records why.

The second path is louder but no more helpful. The existing comment already says that non-numeric parts make parseDouble throw NumberFormatException. That exception escapes setLocation, and therefore escapes the location callback, carrying only the offending fragment in its message. The message does not say which store it came from or what the full Position was.

The third path is the asynchronous location itself. There is no record of when the request went out, how long the callback took, or what it delivered. The city argument is received and dropped.

Finally, getView passes store.ShopImage straight to FinalBitmap. A row showing default_banner could mean the address is empty or that loading failed, and there is no way to tell which.

I will use android.util.Log with a class-level TAG equal to the class name. That name is 23 characters, which is within the limit Log.isLoggable enforces on older platforms, so the verbose guards I plan are safe. Log is part of the platform, so the only new import is android.util.Log.

For the request, I record System.currentTimeMillis() in a field just before calling MyBaiBuLocation. Inside the callback I log the elapsed milliseconds together with latitude, longitude and city before delegating to setLocation. I deliberately do not log storeList.size() in baiDuLocation. It runs in the constructor, and today a null list only fails later in getCount or setLocation. Dereferencing it here would move that failure earlier, which is a behaviour change the task rules out.

In setLocation I want one entry line with the coordinates and store count, and one summary line with how many stores were updated and how many skipped. The skip branch gets a warning that quotes the full Position string and the Distance the store keeps.

For the parse failure, I catch NumberFormatException, log it at error level with the store and its Position, and rethrow the same exception object. That keeps the outward behaviour identical: callers and the location library still see the same exception type and message. I keep the original evaluation order, latitude from s[1] parsed before longitude from s[0]. When both pieces are bad, the exception that surfaces is therefore still the one for s[1], as it is now.

I considered swallowing the exception and counting it as a skip. That would arguably be friendlier, but it is a behaviour change, and this work is strictly diagnostic. The per-store computed distance is logged only at verbose level behind Log.isLoggable, because the loop touches every store on every fix.

To name a store consistently in these messages, I add a small private describeStore(int) that returns the index and the store's Name. Both setLocation and getView use it, so a warning from either place points at the same row.

In getView, a store whose ShopImage is null or an empty string gets a warning saying the default banner will be shown. The address actually being loaded is logged only at verbose level, since getView runs on every scroll.

I leave the FinalBitmap creation, the default bitmap decoding and the duplicated findViewById of the distance view alone. None of it is diagnostics, and the existing comment about decoding on every bind stays accurate. The comment in setLocation about non-numeric parts needs a small amendment to say the exception is logged before it is rethrown. The comment about malformed Position leaving Distance unchanged stays true.

Take a device fix at latitude 39.9, longitude 116.4, and a store whose Position is "116.4|39.9". Today the store gets Distance 0.0 with no output. With the new lines the result is the same 0.0. Logcat also shows the callback's elapsed time and coordinates, then "setLocation: latitude=39.9, longitude=116.4, stores=1" and "setLocation: updated=1, skipped=0", plus a verbose distance line if verbose logging is enabled for the tag.

Now take a store with a null Position. Today it is skipped invisibly. Now it still keeps its old Distance, and a warning quotes Position "null" along with that retained value, followed by a summary of updated=0, skipped=1.

A store with Position "abc|39.9" throws NumberFormatException in both versions. The difference is that an error line with the store index, its Name and "abc|39.9" appears first.

Edge cases I checked: an empty list logs only the entry and summary lines with zero counts. Calling setLocation directly, which the public method allows, works without baiDuLocation having run; its logs simply lack the elapsed-time line. describeStore is only called with indices that are already valid inside the loop or in getView. Concatenating Name turns a null name into "null" rather than throwing, matching how setText already handles it.

A test should pin down three things. Distances for well-formed positions are unchanged. Malformed positions still leave Distance untouched. A non-numeric Position still raises NumberFormatException from setLocation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * @category 推荐店铺列表
  */
 public class RecommendedShopsAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendedShopsAdapter";
+	// When the location request went out, for timing the callback in logs.
+	private long locationRequestedAt;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<Store> storeList;
@@ -49,9 +53,15 @@
 
 	// 百度异步定位
 	private void baiDuLocation() {
+		locationRequestedAt = System.currentTimeMillis();
+		Log.d(TAG, "baiDuLocation: requesting device location");
 		MyBaiBuLocation.instance().location(context, new LocationCallBack() {
 			@Override
 			public void location(double latitude, double longitude, String city) {
+				Log.d(TAG, "baiDuLocation: callback after "
+						+ (System.currentTimeMillis() - locationRequestedAt)
+						+ " ms, latitude=" + latitude + ", longitude="
+						+ longitude + ", city=" + city);
 				setLocation(latitude, longitude);
 			}
 		});
@@ -68,17 +78,43 @@
 		// Distance is in kilometres from the device to each store's Position, "longitude|latitude";
 		// a malformed Position leaves it unchanged.
 		int size = storeList.size();
+		int updated = 0;
+		int skipped = 0;
+		Log.d(TAG, "setLocation: latitude=" + latitude + ", longitude="
+				+ longitude + ", stores=" + size);
 		for (int i = 0; i < size; i++) {
 			// Concatenation turns a null Position into "null", which splits into one piece and is
 			// skipped. "116.4|39.9" gives longitude 116.4 and latitude 39.9. Non-numeric parts
-			// make parseDouble throw NumberFormatException.
-			String[] s = ("" + storeList.get(i).Position).split("\\|");
+			// make parseDouble throw NumberFormatException, which is logged and rethrown.
+			String position = "" + storeList.get(i).Position;
+			String[] s = position.split("\\|");
 			if (s.length == 2 && !s[0].equals("") && !s[1].equals("")) {
+				double storeLatitude;
+				double storeLongitude;
+				try {
+					storeLatitude = Double.parseDouble(s[1]);
+					storeLongitude = Double.parseDouble(s[0]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "setLocation: non-numeric Position \"" + position
+							+ "\" for " + describeStore(i), e);
+					throw e;
+				}
 				// DistanceUtil returns metres, so 2500 m becomes 2.5.
-				storeList.get(i).Distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(s[1]),
-						Double.parseDouble(s[0])), new LatLng(latitude, longitude)) / 1000;
+				storeList.get(i).Distance = DistanceUtil.getDistance(new LatLng(storeLatitude,
+						storeLongitude), new LatLng(latitude, longitude)) / 1000;
+				updated++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "setLocation: " + describeStore(i) + " Distance="
+							+ storeList.get(i).Distance + " km");
+				}
+			} else {
+				skipped++;
+				Log.w(TAG, "setLocation: malformed Position \"" + position
+						+ "\" for " + describeStore(i) + ", Distance left at "
+						+ storeList.get(i).Distance);
 			}
 		}
+		Log.d(TAG, "setLocation: updated=" + updated + ", skipped=" + skipped);
 		// The stores are changed in place, so the list is told to redraw.
 		notifyDataSetChanged();
 	}
@@ -111,6 +147,15 @@
 
 		itemLayout.recommended_shop_name.setText(store.Name + "");
 
+		// A missing address means the row can only ever show the default picture.
+		if (store.ShopImage == null || store.ShopImage.equals("")) {
+			Log.w(TAG, "getView: no ShopImage for " + describeStore(position)
+					+ ", showing default_banner");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + describeStore(position) + " loading "
+					+ store.ShopImage);
+		}
+
 		// 设置默认图片
 		Bitmap laodfailBitmap = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.default_banner);
@@ -144,6 +189,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Identifies a store in log messages by its index and name.
+	 */
+	private String describeStore(int index) {
+		return "store #" + index + " (" + storeList.get(index).Name + ")";
+	}
+
 	private class ItemLayout {
 		public ImageView recommended_shop_Iv;
 		public TextView recommended_shop_name;
